When the cover or icon of a full-screen native ad fails to load, the failure is ignored and that picture is not requested again while the screen is open. One brief network drop therefore leaves the ad without its main artwork. A failed picture should be requested one more time after a short pause, without disturbing the other picture, and not once the screen is closing. A second failure can be left alone. Each picture should also fill its own place independently, so an ad that uses the same address for cover and icon shows both instead of only the cover.

The activity is itself the listener for both image requests. It asks the shared loader for `coverImageUrl` and then for `adIconUrl`, passing `this` each time. `onErrorResponse` has an empty body, so a failed request ends there. Nothing in the handler asks again, and the view that was waiting keeps whatever it had before. On a screen whose purpose is to show an ad, a missing cover is a visible loss, and a momentary connection problem is enough to cause it.

The reason a retry cannot simply go into the present handler is that the handler does not know what failed. It receives only a `VolleyError`, with no container and no request URL, and both pictures arrive at the same method. I could ask again for every picture that has no bitmap yet, but then a failed icon would also trigger another request for a cover that is still on its way. One failure should concern one picture only.

So I give each picture its own listener, a small inner class that holds the target view, the address and whether it has already retried. The error callback then knows exactly what to request again, because it belongs to one load. The activity no longer needs to implement `ImageLoader.ImageListener`, and the two URL fields go away, since they exist to tell the two results apart in `onResponse`.

This also settles the shared-address case, which the present comment describes openly: because of the `else if`, only the cover receives the bitmap. With one listener per view there is no comparison left to make, and whichever listener gets a bitmap sets it on its own target. That is a visible change for ads whose cover and icon addresses are equal, so it is stated as part of the request and is not a side effect to be discovered later.

Take a cover at address A and an icon at address B, where the first request for A fails. Under the present lines `onErrorResponse` does nothing and the cover stays without its picture, while B reaches the icon through the second branch. Under the new lines the cover's listener finds `retried` false, sets it to true and posts itself with a delay of 2000 milliseconds. It then calls `get` for A again, and a bitmap from that call goes to the cover. The icon's listener takes no part in any of this.

Now take A for both pictures, with both loads succeeding. Today each delivery has a request URL equal to `coverImageUrl`, so the first branch runs both times: the cover is set twice and the icon never. With the new lines the first listener sets the cover and the second sets the icon. When the addresses differ and both loads succeed, the same views get the same bitmaps as they do now.

I limit this to a single retry. An address that is simply wrong would otherwise keep producing requests for as long as the screen is open, and an ad is not worth that traffic. The pause matters too, because a request repeated at the very moment of failure would probably meet the same network condition. Two seconds is a judgement: long enough for a short drop to pass, short enough that the user may still be looking. A null or empty address is not retried at all, since waiting cannot make it valid.

The user may leave during the pause. The listener's `run` method checks `isFinishing` before it calls the loader, so a closing screen starts no new request. If the system destroys the activity without finishing it, the pending callback can still make one last request and keep the activity reachable for about two seconds more. I accept that, because it is bounded by the single retry and a pending image request probably holds its listener in much the same way already.

The existing null-bitmap check has to stay, along with its explanation. The loader can call `onResponse` at once with no bitmap when the picture is not cached, and that is neither a result nor a failure, so it must not use up the retry. Only `onErrorResponse` touches the flag. `AdUiController` opens this screen through `NativeAdActivity.start(context)` and has no part in the image callbacks, so that call keeps working as it is. The header comment, which speaks of matching results to views by request URL, has to be corrected as well.

A test needs a stand-in for the loader that records requests and lets the test fire the callbacks. It should pin down that one error gives exactly one further request for the same address after the delay, that a second error gives none, and that the other picture is not requested again. It should also check that an immediate null bitmap leaves the retry available, that finishing during the pause prevents the request, and that equal addresses fill both views.

@@ -2,8 +2,8 @@
  * A full-screen activity that shows the native ad held by AdUiController. onCreate binds the ad to
  * either the content-ad view or the app-install view, starts loading the cover and icon images
  * through the shared image loader, fills in the text, registers a view for interaction, and then
- * calls the controller listener's onSuccess. Image results come back through onResponse and are
- * matched to views by request URL. Leaving through back or a tap on the cover layout calls the
+ * calls the controller listener's onSuccess. Each image is loaded straight into its own view, and
+ * a failed load is tried once more. Leaving through back or a tap on the cover layout calls the
  * listener's onFail and finishes the activity, and each route reports its own action code.
  */
 package com.cmcm.biz.ad.ui;
@@ -32,7 +32,10 @@
 import com.yy.iheima.image.ImageCacheManager;
 import com.yy.iheima.outlets.YYServiceUnboundException;
 
-public class NativeAdActivity extends BaseActivity implements View.OnClickListener, ImageLoader.ImageListener {
+public class NativeAdActivity extends BaseActivity implements View.OnClickListener {
+
+    /** Pause before a picture that failed to load is requested again. */
+    private static final long IMAGE_RETRY_DELAY_MS = 2000;
 
     private NativeContentAdView contentAdView;
     private NativeAppInstallAdView installAdView;
@@ -43,9 +46,6 @@
 
     private TextView headlineText;
     private TextView bodyText;
-
-    private String coverImageUrl;
-    private String adIconUrl;
 
     private AdStateListener adLoader;
     private NativeAdNewUiReport reporter = new NativeAdNewUiReport();
@@ -99,12 +99,9 @@
             } else {
                 findViewById(R.id.cover_cta).setVisibility(View.GONE);
             }
-            coverImageUrl = ad.getAdCoverImageUrl();
-            adIconUrl = ad.getAdIconUrl();
-            // Both requests use this activity as their listener, and their results arrive through
-            // onResponse.
-            ImageCacheManager.getInstance().getGifLoader().get(coverImageUrl, this);
-            ImageCacheManager.getInstance().getGifLoader().get(adIconUrl, this);
+            // Each picture has its own listener, so a failure of one never touches the other.
+            new AdImageRequest(coverImage, ad.getAdCoverImageUrl()).run();
+            new AdImageRequest(iconImage, ad.getAdIconUrl()).run();
 
             headlineText.setText(ad.getAdTitle());
             bodyText.setText(ad.getAdBody());
@@ -212,24 +209,41 @@
         }
     }
 
-    @Override
-    public void onErrorResponse(VolleyError arg0) {
-    }
-
-    @Override
-    public void onResponse(ImageLoader.ImageContainer response, boolean arg1) {
-        // Volley can call onResponse immediately with a null bitmap when the image is not cached,
-        // so those calls are skipped and the later call with the bitmap sets it.
-        if (response != null && response.getBitmap() != null) {
-            String url = response.getRequestUrl();
-            if (url != null) {
-                // Because of the else-if, when the cover and icon share a URL only the cover
-                // receives the bitmap.
-                if (url.equals(coverImageUrl)) {
-                    coverImage.setImageBitmap(response.getBitmap());
-                } else if (url.equals(adIconUrl)) {
-                    iconImage.setImageBitmap(response.getBitmap());
-                }
+    /**
+     * Loads one picture of the ad into its view. A failed load is requested once more after
+     * IMAGE_RETRY_DELAY_MS, unless the activity is finishing by then.
+     */
+    private class AdImageRequest implements ImageLoader.ImageListener, Runnable {
+        private final SafeImageView target;
+        private final String url;
+        private boolean retried;
+
+        AdImageRequest(SafeImageView target, String url) {
+            this.target = target;
+            this.url = url;
+        }
+
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                ImageCacheManager.getInstance().getGifLoader().get(url, this);
+            }
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError arg0) {
+            if (!retried && url != null && !url.isEmpty()) {
+                retried = true;
+                target.postDelayed(this, IMAGE_RETRY_DELAY_MS);
+            }
+        }
+
+        @Override
+        public void onResponse(ImageLoader.ImageContainer response, boolean arg1) {
+            // Volley can call onResponse immediately with a null bitmap when the image is not
+            // cached, so those calls are skipped and the later call with the bitmap sets it.
+            if (response != null && response.getBitmap() != null) {
+                target.setImageBitmap(response.getBitmap());
             }
         }
     }
